A single unreadable entry in the config folders currently breaks resource listing for this pack. If a subfolder under the models or lang directory cannot be opened, for example because of permissions or a broken mount, the listing fails with an unchecked exception instead of quietly skipping that entry. It also loses every lang file, including readable top-level ones such as en_us.json. The model listing can fail this way too, even though it never lists anything from subfolders. Listing should skip entries it cannot read and still return every readable model and lang file, in the same order as today.

Both directory listings open a stream with `Files.walk` inside a try-with-resources that catches `IOException`, and the comment claims an `IOException` ends only that walk. That catch only covers opening the starting directory. Once `Files.walk` has returned, any failure while reading a directory it descends into surfaces as an `UncheckedIOException` from the stream operation. The `catch (IOException ignored)` does not catch that, so it propagates out of `listModelResources` or `listLangResources`, and from there out of `m_8031_` to whoever asked for the listing.

Each stream also calls `sorted` before `forEach`. That means the whole tree is traversed before anything from the walk is emitted. An unreadable subfolder therefore does not just cut the listing short. It throws before a single file from that walk reaches the output. Take a lang directory with `en_us.json` at the top level and a subfolder `private` that cannot be opened. Today a listing of "lang" ends with an `UncheckedIOException`, and `lang/en_us.json` is never emitted. With the change, `lang/en_us.json` is emitted and `private` is passed over.

The model walk has an extra weakness. The lambda drops any relative path containing "/", so only top-level files are ever listed. `Files.walk` still descends into every subfolder anyway. Suppose the models directory holds `ruby.json` and an unreadable `old` folder, and "ruby" is not an item name. A listing of "models" then throws even though nothing from `old` could have been listed. The fix should return `models/item/ruby.json` and not look inside `old` at all.

Catching `UncheckedIOException` alongside `IOException` would stop the exception from escaping. It would still throw away the whole walk, though, so the readable lang files would vanish silently instead of loudly. I want skip-and-continue behaviour, which `Files.walk` cannot provide. `Files.walkFileTree` can. A `SimpleFileVisitor` that returns `CONTINUE` from `visitFileFailed` and `postVisitDirectory` passes over an entry that fails and keeps going with its siblings. Both overrides are needed, because the defaults rethrow the exception they are given.

I will put this in one private helper, `walkJsonFiles(root, maxDepth)`. It collects the matching files into a list, sorts them and returns a stream. The existing try blocks and lambdas then stay in place: only the opening of the stream changes, and the filter and sort steps move into the helper. The helper declares `throws IOException` because `walkFileTree` does, which keeps the existing catch blocks valid. With these overrides no visitor method throws, so that catch becomes a last resort.

Several things must stay exactly as they are. The extension test still lowercases the file name and checks for ".json". The sort still compares lowercased path strings, so the order matches today's. The regular-file test uses `Files.isRegularFile(file)` rather than `attrs.isRegularFile()`. The old filter followed symbolic links, and the visitor's attributes describe the link itself, so a symlinked `ruby.json` would otherwise drop out of the listing. Links to directories are still not followed, just as with `Files.walk`.

The model walk passes depth 1. At that depth a subfolder reaches `visitFile` as a plain entry and fails the regular-file test, so it is never opened. The `relative.contains("/")` guard in the lambda now never fires. I keep it as a cheap safeguard, and its comment stays true. The lang walk passes `Integer.MAX_VALUE`, so nested lang files are still found. The comment above the model walk talks about `Files.walk` and about an `IOException` ending the walk, so it has to be rewritten. The lang walk gets a short comment of its own. The change needs imports for `FileVisitOption`, `FileVisitResult`, `SimpleFileVisitor`, `BasicFileAttributes` and `EnumSet`.

For tests, the pack is built over a temporary root with the item names "gem" and "plain". A lang listing with `en_us.json` beside a subfolder whose permissions deny reading should not throw, and should contain `lang/en_us.json`. This check only makes sense on file systems with POSIX permissions. A models listing with an unreadable subfolder should still contain `models/item/gem.json`, `models/item/plain.json` and any top-level non-item model. Existing ordering assertions should pass unchanged.

@@ -12,10 +12,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileVisitOption;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -177,13 +182,11 @@
             return;
         }
 
-        // Files.walk also enters subdirectories. Sorting by lowercased path keeps the order
-        // stable. An IOException ends only this walk, and entries already emitted stay.
-        try (Stream<Path> stream = Files.walk(this.modelsDir)) {
+        // Only the top level is read, since files in subdirectories are never listed. An entry
+        // that can't be read is skipped rather than ending the walk, and the item-set entries
+        // above are emitted either way.
+        try (Stream<Path> stream = this.walkJsonFiles(this.modelsDir, 1)) {
             stream
-                .filter(Files::isRegularFile)
-                .filter(path -> path.getFileName().toString().toLowerCase(Locale.ROOT).endsWith(".json"))
-                .sorted(Comparator.comparing(path -> path.toString().toLowerCase(Locale.ROOT)))
                 .forEach(path -> {
                     final String relative = this.modelsDir.relativize(path).toString().replace('\\', '/');
                     // Only top-level files are listed, so sub/gem.json is skipped here, though a
@@ -223,11 +226,10 @@
             return;
         }
 
-        try (Stream<Path> stream = Files.walk(this.langDir)) {
+        // Subdirectories are walked to any depth. An unreadable file or subdirectory is skipped,
+        // so the readable lang files are still listed.
+        try (Stream<Path> stream = this.walkJsonFiles(this.langDir, Integer.MAX_VALUE)) {
             stream
-                .filter(Files::isRegularFile)
-                .filter(path -> path.getFileName().toString().toLowerCase(Locale.ROOT).endsWith(".json"))
-                .sorted(Comparator.comparing(path -> path.toString().toLowerCase(Locale.ROOT)))
                 .forEach(path -> {
                     // Backslashes are turned into slashes so that Windows paths form resource
                     // paths. Unlike models, lang keeps subdirectories. A name that can't form a
@@ -249,6 +251,38 @@
         }
     }
 
+    /**
+     * Returns the regular files under root whose names end in ".json", ignoring case, down to
+     * maxDepth and sorted by lowercased path. An entry that can't be read is skipped and the rest
+     * of the tree is still visited.
+     */
+    private Stream<Path> walkJsonFiles(final Path root, final int maxDepth) throws IOException {
+        final List<Path> found = new ArrayList<>();
+        Files.walkFileTree(root, EnumSet.noneOf(FileVisitOption.class), maxDepth, new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult visitFile(final Path file, final BasicFileAttributes attrs) {
+                // Files.isRegularFile follows links, so a linked model or lang file is kept.
+                if (Files.isRegularFile(file)
+                    && file.getFileName().toString().toLowerCase(Locale.ROOT).endsWith(".json")) {
+                    found.add(file);
+                }
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult visitFileFailed(final Path file, final IOException exc) {
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult postVisitDirectory(final Path dir, final IOException exc) {
+                return FileVisitResult.CONTINUE;
+            }
+        });
+        found.sort(Comparator.comparing(path -> path.toString().toLowerCase(Locale.ROOT)));
+        return found.stream();
+    }
+
     private IoSupplier<InputStream> fileSupplierIfExists(final Path path) {
         // Directories and missing paths both give null. Callers treat null as "not on disk".
         return Files.isRegularFile(path) ? IoSupplier.m_246697_(path) : null;
